Callers of the WeChat payment helper cannot tell how a payment attempt ends on the app side. When the billing service refuses the payment, the request fails, or WeChat is missing or rejects the request, the helper only shows a toast. The screen that started the payment gets no signal, so it cannot re-enable its pay button, offer another channel, or start waiting for WeChat's answer. Callers should be able to optionally hear whether the request reached WeChat, with the order number, or failed before that, with the message shown. Existing calls must keep working unchanged.

Today `pay()` posts the payment body to the billing service. On a successful response it hands `response.data` to `sendToWeChat`. That method stores the order number, builds a `PayReq` and sends it through the `IWXAPI`. There are three ways to fail on this side. `response.isSuccess()` can be false, `onFailure` can fire, or WeChat can be missing or refuse the request. Each of them ends in `ToastUtils2.show` and nothing else, and every method returns `void`. The pay screens therefore get no hook at all. They cannot tell "nothing happened, let the user try again" from "WeChat now has the request, wait for `WXPayEntryActivity`".

The wanted feature is an optional listener on the task. I'll add a small nested interface with two callbacks. `onPayStarted(String orderNo)` fires once `sendReq` has accepted the request. `onPayFailed(String message)` fires for any failure before that point and carries the same text the toast shows. The final result still arrives through `WXPayEntryActivity`. This listener only covers the part of the flow the task itself runs.

I'll add it through a setter that returns `this` rather than as a constructor parameter. There are three constructors, and the `String` and `Object` ones already overlap for a `String` argument. Adding a listener parameter to each would double the overloads and make resolution murkier. A chained setter keeps every existing call valid, for example `new WeChatPayTask(activity, orderId).pay()` and `.payOrder()`, `.payRemainPrice()`, `.payGoods()` in the pay order screen. A caller that wants the signal writes `new WeChatPayTask(this, orderId).setOnPayListener(l).pay()`. The field stays non-final and is null by default, so behaviour without a listener is exactly today's.

To keep the toast and the failure callback in step, I'll route all three failure spots through one private helper. It shows the toast and then, if a listener is set, calls `onPayFailed` with the same message. This way the message text cannot drift between the toast and the callback. The toast texts themselves stay as they are: `pay_fail` for a refused payment, the server message or `pay_fail` when it is empty for a failed request, and `wechat_not_installed` when WeChat cannot take the request.

Two examples. First, the billing service answers with `isSuccess()` false. Today the user sees the `pay_fail` toast and the caller learns nothing. Afterwards the same toast appears and the listener receives `onPayFailed` with that same `pay_fail` string. Second, the server returns an order whose `getOrderNo()` is "A123" and WeChat accepts the `PayReq`. Today nothing is signalled. Afterwards `onPayStarted("A123")` fires right after `sendReq` returns true. If instead WeChat is not installed, the toast reads `wechat_not_installed` as before and `onPayFailed` gets that text.

Edge cases. The failure branch in `sendToWeChat` comes after `ApiUrls.orderNo`, `ApiUrls.pendingPayment` and `AppPreferences.setPendingOrderNo` have been written. I leave that order alone, since other code probably relies on the pending order number being saved. A listener hearing `onPayFailed` should therefore not assume the pending order has been cleared. The callbacks run on whatever thread `ResultCallBack` delivers on. That is probably the main thread, since the existing code already shows toasts from there. A listener that is never set keeps every path identical to today apart from one null check.

I won't move the WeChat-installed check ahead of the network call. That changes when a payment is created on the server, which is a separate concern from reporting the outcome. I also won't split "not installed" from "sendReq refused". The existing condition lumps them together under one toast, and the listener simply reports what the user sees.

A test should cover four cases, using a fake callback path or a mocked `IWXAPI`:
- no listener: only the toast appears and nothing throws.
- refused response: `onPayFailed` is called exactly once with the `pay_fail` string.
- empty `onFailure` message: `pay_fail` is used, and a non-empty server message passes through unchanged.
- accepted request: `onPayStarted` is called with the order number from the response and `onPayFailed` is never called.

@@ -36,6 +36,7 @@
 
     private final Activity activity;
     private final Object payment;
+    private OnPayListener listener;
 
     /** An existing unpaid order. */
     public WeChatPayTask(Activity activity, String orderId) {
@@ -67,6 +68,22 @@
         this.payment = body;
     }
 
+    /**
+     * Hears how a payment ends on this side: started means WeChat has the pay request and will
+     * answer in WXPayEntryActivity; failed means nothing reached WeChat (the toast is shown too).
+     */
+    public interface OnPayListener {
+        void onPayStarted(String orderNo);
+
+        void onPayFailed(String message);
+    }
+
+    /** Optional; returns this task so it can be chained before pay(). */
+    public WeChatPayTask setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void payOrder() {
         pay();
     }
@@ -90,13 +107,13 @@
                         if (response.isSuccess()) {
                             sendToWeChat(response.data);
                         } else {
-                            ToastUtils2.show(activity, activity.getString(R.string.pay_fail));
+                            fail(activity.getString(R.string.pay_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtils2.show(activity, StringUtils.isEmpty(message)
+                        fail(StringUtils.isEmpty(message)
                                 ? activity.getString(R.string.pay_fail) : message);
                     }
                 });
@@ -119,7 +136,16 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID, true);
         wxApi.registerApp(APP_ID);
         if (!wxApi.isWXAppInstalled() || !wxApi.sendReq(req)) {
-            ToastUtils2.show(activity, activity.getString(R.string.wechat_not_installed));
+            fail(activity.getString(R.string.wechat_not_installed));
+        } else if (listener != null) {
+            listener.onPayStarted(order.getOrderNo());
+        }
+    }
+
+    private void fail(String message) {
+        ToastUtils2.show(activity, message);
+        if (listener != null) {
+            listener.onPayFailed(message);
         }
     }
 }
